In ExceptionRuleTypeCapsule, each column's position is stated twice: once by its index constant and once by where it happens to sit in the column list. The two agree only by care. An entry listed one place too early or late still compiles, and quietly puts names and values in the wrong slots. We want the index constants alone to decide where a column goes. The class should refuse to load if two columns land on one position or a position has no column. The user data pairs may keep following their numbering rule. The present names, types and order must not change.

The class keeps one row as an array of values, and every slot has an int constant naming its position. COL_INFO is a second statement of the same layout: an array literal whose entries get their positions only from the order in which they are written. The class comment says outright that each constant must equal the position of the matching ColumnInfo, which means a person has to keep that true.

Nothing enforces it. The literal contains 58 entries, and most of them are VARCHAR, so a misplaced one rarely shows itself through a type clash. If somebody writes the entry for DISPLAYED_RULE before the one for CONDITION, the code compiles and the class loads. From then on getColumnNameAt(12) answers DISPLAYED_RULE where it answers CONDITION today, and the two values probably change places in the field array as well, since setFields is handed that same COL_INFO.

This matters beyond the class. The agent on the server side builds its select from COL_INFO, while the exception rule packet reads the default flags and the rule type id through the constants. Those are the two statements of the layout, used by different code, so a disagreement between them means a wrong flag copied into a new rule and not an error anyone notices.

The cause is that position is implied by the order of a long literal. The cure I prefer is to make the constant the argument that places the column. COL_INFO gets built by a private static method that allocates the array and puts each column in the slot its constant names. After that the order of the calls carries no meaning: exchanging the CONDITION and DISPLAYED_RULE calls leaves getColumnNameAt(12) answering CONDITION.

A smaller alternative is to keep the literal and add a check that compares it with the constants. That check would need its own list pairing names with constants, which makes three statements of the layout instead of two. Another is to look the constants up by reflection from the column names. That would work, but it ties behaviour to field names and is harder to follow than a plain call per column. Placing by constant removes the duplication and does not police it from outside.

Placing by constant does open two ways to go wrong that a literal does not have. Two constants can carry the same number, in which case the later column would overwrite the earlier, and a slot can be left null. I want both to be loud. The placing helper throws an IllegalStateException when the slot is already filled, naming the column, the position and the column that holds it. Once everything is placed, a pass over the array throws if any position is still null and gives that position. A number beyond the array fails by itself with an ArrayIndexOutOfBoundsException, so it needs no extra code.

Since this runs in the static initialiser, such an exception reaches the caller as an ExceptionInInitializerError on first use of the class. That is harsh, but the condition is a programming mistake that does not depend on data or configuration, so it turns up the first time a developer touches the class after getting a number wrong. Refusing to start is better here than reading rows into the wrong slots.

The array needs a length before it is filled, and the literal can no longer supply it. I add a private constant for the last column, defined as VISIBLE_USER_DATA20, and allocate one more than that. With VISIBLE_USER_DATA20 at 57 this gives 58 slots, as now. Whoever appends a column after it has to move that constant along; forgetting to do so makes the placing call go out of range, so that omission is caught too.

The forty user data entries are a special case. They follow a documented rule, with USER_DATAn at 16 + 2n and its visible partner one higher, and writing forty calls would only repeat that rule. A loop from USER_DATA1 to USER_DATA20 in steps of two, with a pair counter for the names, covers them. Take slot 30: the present literal has eighteen entries ahead of the user data, so slot 30 is the thirteenth entry after those, USER_DATA7. In the loop, the seventh pass stands at 18 + 12 = 30 with the counter at 7 and gives the same name, and slot 31 becomes VISIBLE_USER_DATA7. The last pass stands at 56 and fills 56 and 57.

The loop has a limit that I should state openly. It uses only the first and last USER_DATA constants, so a wrong number on a constant in the middle, say USER_DATA5, is not detected. The numbering rule remains what guards those, and the comment above them should say that the list relies on it. Shifting the whole block is handled, because the loop starts from the constant and not from a literal 18; moving only the start of it leaves a gap or a collision and is reported.

For callers nothing should be noticeable. COL_INFO stays a public static ColumnInfo array with the same length, names, types and order, and each entry is still made with the same two-argument constructor. The index constants keep their values and remain compile-time constants, which also means they are available while the static builder runs, so there is no initialisation order trap. I leave COL_INFO non-final as it is, since making it final is a different decision that could affect code assigning to it.

Several comments have to follow. The opening comment and the class comment describe the list as being kept in matching order by hand, which stops being the case. The comment on COL_INFO tells people to add an entry at the matching position. The notes in the default constructor and in getColumnNameAt quote 58 and 57; they are still right today, but they are further hand-kept copies of the same number, so I word them in terms of columns and the last column instead.

A test should pin the layout from outside the class. It should check that COL_INFO has 58 entries, none of them null, and that the name at each public constant is the name of that constant, including all forty user data ones. That last part covers exactly the gap the loop leaves open. Checking the types for the integer and timestamp columns, with VARCHAR for the rest, guards against a slip while the entries are being carried over.

The two failure paths are harder to test, because they sit in private static code that only misbehaves when the constants themselves are wrong. I would not widen access just to reach them. They can be confirmed by hand by temporarily giving one constant its neighbour's number. If CONDITION takes the number of DISPLAYED_RULE, for instance, CONDITION is placed first and the load should stop with a message saying that DISPLAYED_RULE has a position already held by CONDITION.

@@ -1,7 +1,8 @@
 /*
  * Holds one exception rule type row as an array of Object values, one slot per column, with the
- * int constants giving each column's position. COL_INFO lists each column's name and SQL type in
- * that same order. The constructors allocate a slot for each COL_INFO entry and then hand the
+ * int constants giving each column's position. COL_INFO holds each column's name and SQL type at
+ * the position its constant gives, and is built once when the class loads. The constructors
+ * allocate a slot for each COL_INFO entry and then hand the
  * ResultSet and COL_INFO to the inherited setFields to fill them. The column name lookups and the
  * primary key string read from the shared COL_INFO array and the inherited state, so every
  * instance uses the same column layout.
@@ -17,8 +18,9 @@
 import java.sql.Types;
 
 /**
- * Each index constant below must equal the position of the matching ColumnInfo in COL_INFO, since
- * both the field array and the column lookups are addressed by that one number.
+ * Each index constant below decides where the matching ColumnInfo goes in COL_INFO, since both the
+ * field array and the column lookups are addressed by that one number. Two columns placed at one
+ * position, or a position left without a column, stop the class from loading.
  */
 public class ExceptionRuleTypeCapsule extends BaseCapsule implements CLTableModelAccessible {
     /**
@@ -45,7 +47,8 @@
     /**
      * The twenty user data columns come in pairs, so USER_DATAn sits at 16 + 2n and
      * VISIBLE_USER_DATAn at 17 + 2n; for n = 1 that gives 18 and 19, and for n = 20 it gives 56
-     * and 57, the last slot.
+     * and 57, the last slot. COL_INFO is filled by this rule, in steps of two from USER_DATA1 to
+     * USER_DATA20, so the constants in between must keep to it; they are not checked one by one.
      */
     public final static int USER_DATA1 = 18;
     public final static int VISIBLE_USER_DATA1 = 19;
@@ -88,71 +91,52 @@
     public final static int USER_DATA20 = 56;
     public final static int VISIBLE_USER_DATA20 = 57;
     /**
-     * Holds 58 entries, 0 through 57, in the order of the constants above. A new column needs an
-     * entry at the matching position plus a constant, because the constructors size the field
-     * array from this array's length.
-     */
-    public static ColumnInfo[] COL_INFO =
-            new ColumnInfo[]
-                    {
-                        new ColumnInfo("EXCEPTION_RULE_TYPE_ID", Types.INTEGER), new ColumnInfo("CREATION_DATE", Types.TIMESTAMP)
-                        , new ColumnInfo("CREATED_BY", Types.INTEGER)
-                        , new ColumnInfo("LAST_UPDATE_DATE", Types.TIMESTAMP)
-                        , new ColumnInfo("LAST_UPDATED_BY", Types.INTEGER)
-                        , new ColumnInfo("ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP)
-                        , new ColumnInfo("ENTITY_ID", Types.INTEGER)
-                        , new ColumnInfo("RULE_TYPE_NAME", Types.VARCHAR)
-                        , new ColumnInfo("DESCRIPTION", Types.VARCHAR)
-                        , new ColumnInfo("ROLLUP_EXCEPTION_FLAG", Types.VARCHAR)
-                        , new ColumnInfo("DEFAULT_INCLUDE_IN_ROLLUP_FLAG", Types.VARCHAR)
-                        , new ColumnInfo("DEFAULT_ENABLED_FLAG", Types.VARCHAR)
-                        , new ColumnInfo("CONDITION", Types.VARCHAR)
-                        , new ColumnInfo("DISPLAYED_RULE", Types.VARCHAR)
-                        , new ColumnInfo("ICON_NAME", Types.VARCHAR)
-                        , new ColumnInfo("SOURCE_TYPE_CODE", Types.VARCHAR)
-                        , new ColumnInfo("SOURCE", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA_SET_CONTEXT_ID", Types.INTEGER)
-                        , new ColumnInfo("USER_DATA1", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA1", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA2", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA2", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA3", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA3", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA4", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA4", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA5", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA5", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA6", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA6", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA7", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA7", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA8", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA8", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA9", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA9", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA10", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA10", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA11", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA11", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA12", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA12", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA13", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA13", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA14", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA14", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA15", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA15", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA16", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA16", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA17", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA17", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA18", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA18", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA19", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA19", Types.VARCHAR)
-                        , new ColumnInfo("USER_DATA20", Types.VARCHAR)
-                        , new ColumnInfo("VISIBLE_USER_DATA20", Types.VARCHAR)
-                    };
+     * The highest position in use; it must move along when a column is appended.
+     */
+    private final static int LAST_COLUMN = VISIBLE_USER_DATA20;
+    /**
+     * Holds one entry per position, 0 through LAST_COLUMN. A new column needs a constant and a
+     * putColumn call in buildColumnInfo; the constructors size the field array from this array's
+     * length.
+     */
+    public static ColumnInfo[] COL_INFO = buildColumnInfo();
+
+    /**
+     * Places every column by its constant, so the order of the calls below carries no meaning.
+     */
+    private static ColumnInfo[] buildColumnInfo() {
+        ColumnInfo[] columns = new ColumnInfo[LAST_COLUMN + 1];
+        putColumn(columns, EXCEPTION_RULE_TYPE_ID, "EXCEPTION_RULE_TYPE_ID", Types.INTEGER);
+        putColumn(columns, CREATION_DATE, "CREATION_DATE", Types.TIMESTAMP);
+        putColumn(columns, CREATED_BY, "CREATED_BY", Types.INTEGER);
+        putColumn(columns, LAST_UPDATE_DATE, "LAST_UPDATE_DATE", Types.TIMESTAMP);
+        putColumn(columns, LAST_UPDATED_BY, "LAST_UPDATED_BY", Types.INTEGER);
+        putColumn(columns, ENTITY_LAST_UPDATE_DATE, "ENTITY_LAST_UPDATE_DATE", Types.TIMESTAMP);
+        putColumn(columns, ENTITY_ID, "ENTITY_ID", Types.INTEGER);
+        putColumn(columns, RULE_TYPE_NAME, "RULE_TYPE_NAME", Types.VARCHAR);
+        putColumn(columns, DESCRIPTION, "DESCRIPTION", Types.VARCHAR);
+        putColumn(columns, ROLLUP_EXCEPTION_FLAG, "ROLLUP_EXCEPTION_FLAG", Types.VARCHAR);
+        putColumn(columns, DEFAULT_INCLUDE_IN_ROLLUP_FLAG, "DEFAULT_INCLUDE_IN_ROLLUP_FLAG", Types.VARCHAR);
+        putColumn(columns, DEFAULT_ENABLED_FLAG, "DEFAULT_ENABLED_FLAG", Types.VARCHAR);
+        putColumn(columns, CONDITION, "CONDITION", Types.VARCHAR);
+        putColumn(columns, DISPLAYED_RULE, "DISPLAYED_RULE", Types.VARCHAR);
+        putColumn(columns, ICON_NAME, "ICON_NAME", Types.VARCHAR);
+        putColumn(columns, SOURCE_TYPE_CODE, "SOURCE_TYPE_CODE", Types.VARCHAR);
+        putColumn(columns, SOURCE, "SOURCE", Types.VARCHAR);
+        putColumn(columns, USER_DATA_SET_CONTEXT_ID, "USER_DATA_SET_CONTEXT_ID", Types.INTEGER);
+        int pair = 1;
+        for (int index = USER_DATA1; index <= USER_DATA20; index += 2) {
+            putColumn(columns, index, "USER_DATA" + pair, Types.VARCHAR);
+            putColumn(columns, index + 1, "VISIBLE_USER_DATA" + pair, Types.VARCHAR);
+            pair++;
+        }
+        for (int i = 0; i < columns.length; i++) {
+            if (columns[i] == null) {
+                throw new IllegalStateException("No column is defined for position " + i);
+            }
+        }
+        return columns;
+    }
 
     /**
      * Returns the shared static array itself, so a change made through the result is seen by every
@@ -166,7 +150,7 @@
      * Default constructor
      */
     public ExceptionRuleTypeCapsule() {
-        // Creates 58 slots, all null until setFields or a setter fills them.
+        // Creates one slot per column, all null until setFields or a setter fills them.
         setCapsuleFields(new Object[COL_INFO.length]);
     }
 
@@ -185,7 +169,8 @@
     }
 
     public String getColumnNameAt(int index) {
-        // Index must lie between 0 and 57; any other value throws ArrayIndexOutOfBoundsException.
+        // Index must lie between 0 and LAST_COLUMN; any other value throws
+        // ArrayIndexOutOfBoundsException.
         return COL_INFO[index].getColumnName();
     }
 
@@ -202,6 +187,18 @@
     }
 
     /**
+     * Puts one column at the position its constant gives. A position that is already filled means
+     * two constants carry the same number, which is reported instead of overwritten.
+     */
+    private static void putColumn(ColumnInfo[] columns, int index, String name, int sqlType) {
+        if (columns[index] != null) {
+            throw new IllegalStateException("Column " + name + " has position " + index
+                    + ", already held by " + columns[index].getColumnName());
+        }
+        columns[index] = new ColumnInfo(name, sqlType);
+    }
+
+    /**
      * Empty, so applying a ReturnPacket changes nothing in this capsule.
      */
     public void applyReturnPacketHook(ReturnPacket rp) {
